When a new order is set on the order confirmation adapter, rows already on screen keep showing the previous one until something else rebinds them. Setting the order should be enough for visible rows to show it, so customers never read outdated confirmation details.

Today setOrderConfirmation only assigns the field. Binding reads that stored order, so the value reaches a row only when the row happens to bind. Nothing tells the RecyclerView that what it has drawn is out of date, and the comments pass that duty to the caller: set the order before rows bind, or trigger a refresh. That is easy to miss, and the adapter is the one that knows its rows depend on this field.

Suppose order A is stored and its rows are bound, and then order B is set. Under the present lines getOrderConfirmation returns B while the visible rows still show A, and a row scrolled in later may bind with B, so one screen can mix two orders. The same happens on a first load where rows bind while the field is still null: setting A afterwards leaves them as they were. With a notification sent right after the assignment, both cases end with the rows rebound against the value that the getter returns.

I choose notifyDataSetChanged over a ranged change notification. The rows come from a shared list manager, and a range computed from its current count could disagree with what the RecyclerView last laid out if the items are swapped around the same time. A full refresh makes no claim about positions. It costs a rebind of rows that do not use the order and gives up change animations, which is acceptable for an order that probably changes rarely. I also do not skip the refresh when the same instance is passed again, because its contents may have been altered in place.

Callers do take on one constraint: the setter must run on the main thread and not while the RecyclerView is computing a layout, since the notification is rejected there. The adapter is injected into OrderConfirmationActivity, which probably sets the order from an ordinary UI callback, but that still has to be checked. A caller that already refreshes by itself only repeats the work. Both comments describing the old duty have to change too. A test should register an adapter data observer, set an order, and expect one full change with the getter already returning the new order at that moment; a second order should give a second one.

@@ -4,8 +4,8 @@
  * onCreateViewHolder maps each view type constant to a custom view built in code and wraps it in
  * the matching holder. onBindViewHolder dispatches on the holder's class: most holders get only
  * the stored OrderConfirmation, while join and account rows also get the list item at their
- * position. setOrderConfirmation sends no notification, so the order must be set before rows bind,
- * or the caller must trigger a refresh.
+ * position. setOrderConfirmation refreshes the whole list after storing the order, so it may be
+ * called before or after rows bind, and the caller need not trigger a refresh.
  */
 package com.selsadex.selsadex.ui.orderconfirmation.recycler;
 
@@ -83,11 +83,15 @@
   }
 
   /**
-   * Only stores the order; with no notify call, rows already on screen keep the old data until
-   * they are rebound.
+   * Stores the order and has every row rebound, so rows already on screen show it too. Call this
+   * on the main thread, and not while the RecyclerView is computing a layout.
    */
   public void setOrderConfirmation(OrderConfirmation orderConfirmation) {
     this.orderConfirmation = orderConfirmation;
+    // A full refresh rather than a range: the list manager may be replacing its items around the
+    // same time, so positions taken from it here might not match the rows last laid out. The same
+    // instance is not skipped, because its contents may have changed.
+    notifyDataSetChanged();
   }
 
   public OrderConfirmation getOrderConfirmation() {
